On a PC, the bluray.profile.2, bluray.profile.5 and bluray.profile.6 system properties can only switch a profile on. If the player registers already report profile 2 or 6, setting the property to no has no effect, so the code paths for a lesser or offline player cannot be tried at the desk. Let no, in any letter case, switch that profile off on a PC whatever the registers say. A yes should keep working as now, and any other value, or no property, should leave the registers to decide. Real players must behave exactly as before.

Each of the three profile checks asks the player registers first and returns true as soon as they match. Only when they do not match, and AppConfig.isOnPC is set, does the check look at its bluray.profile property. That property has one meaningful value, yes. Everything else, including no, ends in false, which is where the code was already heading. So the properties can add a profile but never take one away.

The cause is the order of the two sources combined with the early return. In isProfile6 a player version of 768 or more returns true before System.getProperty is reached. In isProfile2 a register profile of 3 does the same. Someone who starts the program on a PC with bluray.profile.6 set to no has stated a clear intention, and the code never reads it.

This matters because the answers steer behaviour elsewhere. BdLiveController branches on isOnlineProfile being false, and SlideShowController has a branch for a player that is neither profile 2 nor profile 6. Those are the branches one would want to exercise on a PC, and today they are out of reach whenever the PC registers report a capable player. Whether the PC registers do so in a given setup depends on PlayerRegisters and still has to be checked, but the property ought to be dependable either way.

The smallest approach would be a guard at the top of each check that returns false when the property is no, leaving the existing blocks below. I decide against it, because each check would then read the same property in two places with two sets of rules. The three blocks already differ only in the profile number, so a third value is a good reason to put the rule in one place.

I therefore want one private helper, applyPcProperty, which takes the profile number and the answer from the registers. On a PC it returns true for yes and false for no, and in every other case it hands back the register answer. Each public check shrinks to its own register condition passed through that helper. The signatures of isProfile2, isProfile5 and isProfile6 stay as they are, so callers need no change.

Passing the register answer in as a boolean also keeps the order of work: the registers are still asked first, and the property is looked at afterwards. An alternative is a helper that returns a three-way result which each check interprets, but that needs constants and the same few lines of interpretation three times over. A boolean in and a boolean out says the same with less.

Take a PC where getPlayerVersion gives 768 and bluray.profile.6 is no. Under the present code isProfile6 sees 768 >= 768 and returns true without reading the property. With the helper, the register answer true goes in, the value no is recognised, and the result is false. With the property absent, both forms return true. With a version of 576 and the property set to yes, both return true, because the register test fails and the property supplies the answer.

For profile 2, take a register profile of 3 and the property written as NO. Today that is true; afterwards it is false, since the value is lowercased before the comparison just as yes already is. A value such as off or true is not recognised. With a register profile of 3 that gives true both before and after, and with any other register profile it gives false both before and after. I do not want to widen the accepted spellings, because that would change what existing launch settings mean.

Profile 5 is a special case. The comment in isProfile5 says getPSR returns 0 on a PC, so the flag check fails there and the registers never give true. Setting that property to no therefore changes nothing today. I still send it through the same helper, so the three properties follow one rule and the option keeps its meaning if the PC registers ever learn to report that flag. The short-circuit between the version test and hasProfile5Flag stays in the argument expression.

The error path needs care. At present a Throwable while reading the property is logged at level 100 and the check then returns false, which is also what the registers had said by that point. In the helper the catch logs the same text and falls through to the register answer, so that case still gives false. The one new situation is a PC whose registers match and whose property read fails: the property was not read before, so now there is a log line, and the result remains true.

On a real player isOnPC is not set, so the helper skips the property and returns the register answer untouched. That is the same outcome as now, where the property block is bypassed and a failed register test ends in false. It is the most important thing to preserve, because the option is purely a desk aid and must not let a system property on a device overrule its registers.

isOnlineProfile needs no change in logic. It goes through the checks in the order 5, 2, 6, so switching off one profile simply lets it move on to the next. To get false on a PC regardless of the registers, all three properties should be no, and its comment should say so, since switching off only one may leave another match in place. The class comment and the comments in the three checks also need to state the new precedence, because the remark that version 768 is enough on its own would no longer hold on a PC.

Tests should pin down the table for each profile: isOnPC set or not, registers matching or not, and the property absent, yes, no, NO and an unrecognised word. The cases that carry the change are a match with no on a PC, which must give false, and the same match with isOnPC unset, which must stay true. One more should set all three properties to no on a PC and expect isOnlineProfile to be false. They would have to restore the system properties afterwards, because those are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the player counts as profile 2, 5 or 6, from player registers and, when
  * AppConfig.isOnPC is set, from bluray.profile.* system properties. isOnlineProfile combines the
- * three checks and logs its outcome once per run.
+ * three checks and logs its outcome once per run. On PC a property set to yes or no overrules the
+ * registers for that profile; with any other value, or none, the registers decide.
  */
 package unnamed;
 
@@ -12,28 +13,9 @@
     private static boolean profileLogged = false;
     public static boolean isProfile2() {
                 
-        // A register profile value of 3 counts as profile 2 here. Otherwise only the PC property
-        // can make this true.
-        if (PlayerRegisters.getInstance().getPlayerProfile() == 3) {
-            return true;
-        }
-        
-        if (AppConfig.isOnPC) {
-            try {
-                // The property must be present and equal yes in any letter case.
-                if (System.getProperty("bluray.profile.2") != null
-                        && System.getProperty("bluray.profile.2").toLowerCase().equals("yes")) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } catch (Throwable t) {
-                Logger.logLevel("Error checking player profile - " + t.getMessage(), 100);
-            }
-        }
-
-        return false;
+        // A register profile value of 3 counts as profile 2 here. On PC the property can overrule
+        // that either way.
+        return applyPcProperty(2, PlayerRegisters.getInstance().getPlayerProfile() == 3);
     }
     
     // Profile 5 needs player version 0x240 or later and bit 20 of PSR31
@@ -41,51 +23,22 @@
     	
     	// 576 is 0x240. On PC getPSR returns 0, so the flag check fails and only the property can
     	// give true.
-    	if(PlayerRegisters.getInstance().getPlayerVersion() >= 576 && hasProfile5Flag()){
-    		return true;
-    	} else if (AppConfig.isOnPC) {
-            try {
-                if (System.getProperty("bluray.profile.5") != null
-                        && System.getProperty("bluray.profile.5").toLowerCase().equals("yes")) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } catch (Throwable t) {
-                Logger.logLevel("Error checking player profile - " + t.getMessage(), 100);
-            }
-        }
-
-        return false;
+    	return applyPcProperty(5, PlayerRegisters.getInstance().getPlayerVersion() >= 576
+    			&& hasProfile5Flag());
     	
     }
     public static boolean isProfile6() {
     	
-    	// A player version of 768 or higher is enough on its own, with no PSR flag check.
-    	if(PlayerRegisters.getInstance().getPlayerVersion() >= 768){
-    		return true;
-    	} else if (AppConfig.isOnPC) {
-            try {
-                if (System.getProperty("bluray.profile.6") != null
-                        && System.getProperty("bluray.profile.6").toLowerCase().equals("yes")) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } catch (Throwable t) {
-                Logger.logLevel("Error checking player profile - " + t.getMessage(), 100);
-            }
-        }
-
-        return false;
+    	// A player version of 768 or higher is enough, with no PSR flag check, unless the PC
+    	// property says no.
+    	return applyPcProperty(6, PlayerRegisters.getInstance().getPlayerVersion() >= 768);
     	
     }
     
     /**
      * Checks run in the order 5, 2, 6 and stop at the first match. Later calls still run the
-     * checks each time but never log.
+     * checks each time but never log. On PC, setting all three profile properties to no makes
+     * this false whatever the registers say.
      */
     public static boolean isOnlineProfile(){ 
         if(isProfile5()){
@@ -119,6 +72,30 @@
     }
     
     /**
+     * Gives the register answer, unless this is a PC and the bluray.profile property of the given
+     * profile is yes or no in any letter case. Those two values win over the registers.
+     */
+    private static boolean applyPcProperty(int profile, boolean fromRegisters) {
+        if (AppConfig.isOnPC) {
+            try {
+                String value = System.getProperty("bluray.profile." + profile);
+                if (value != null) {
+                    if (value.toLowerCase().equals("yes")) {
+                        return true;
+                    }
+                    if (value.toLowerCase().equals("no")) {
+                        return false;
+                    }
+                }
+            } catch (Throwable t) {
+                Logger.logLevel("Error checking player profile - " + t.getMessage(), 100);
+            }
+        }
+
+        return fromRegisters;
+    }
+
+    /**
      * Shifts PSR31 right by 20 and masks the low bit, so 0x00100000 gives 1.
      */
     private static boolean hasProfile5Flag() {
